Loading a content page with filters takes every filter as a separate argument. Several neighbouring ones are nullable strings, so two swapped values compile and silently query the wrong thing. A set of filters also cannot be kept and reused with one value altered. Let callers describe the optional filters as one value, naming only those they need. Existing calls must keep working and give the same results.

The comment on loadContentPageWithFilters already states the weakness: every filter goes to getContentPage in declaration order, nulls included, and several neighbouring parameters share the type String?. A caller who passes positional arguments and swaps category and brand gets no compiler error, only a page for the wrong query. Because the filters exist only as separate arguments, a caller also has no value to hold on to when the next request differs in a single filter.

I want a small data class, PageFilters, that holds the eleven nullable filters, each with a null default, and an overload of loadContentPageWithFilters that accepts it. searchQuery, kind and useCache stay separate parameters of the overload. The first two say what is being requested and useCache says how to fetch it, so none of them is an optional filter. Nesting the class inside ContentRepository keeps the name close to its only consumer. Giving the existing parameters null defaults would be shorter, but it would leave the filters as loose arguments, with nothing to store or copy. Replacing the long signature outright would break whoever calls it now, so it stays as it is.

The overload should hold no request logic of its own. It passes each property to the existing function by name, so the result, whether success or failure, is whatever that function returns. Named arguments matter here, because this call is a place where the same swap could creep back in. PageFilters can still be constructed positionally, so the type does not make a mix-up impossible. The defaults do make naming the natural way to write it, since a caller then mentions only the filters in use.

Take a request sorted by "price" in "desc" order with the tag "summer". Today those three strings sit among the other filter arguments, and exchanging the tag with a neighbouring String? still compiles. With the new type the caller writes PageFilters(sortField = "price", sortOrder = "desc", tag = "summer"), and the remaining eight properties are null, which are the same values the long form would receive. Reversing the order is then copy(sortOrder = "asc"), with "price" and "summer" carried over. An empty PageFilters() passes null for all eleven filters. A latitude without a longitude is passed on as given, because deciding whether that pair is valid is a separate question.

The constructor of ContentRepository does not change, so ServiceFactory, which builds it from the API, the mapper and the status repository, is unaffected. The file header describes the loaders, so it should also mention that the overload only unpacks its filters and delegates. A test should give all eleven properties distinct values and check that each reaches the matching argument of getContentPage, since that is what catches a crossed mapping. A second test should pin down that PageFilters() sends null for every filter.

@@ -2,7 +2,8 @@
  * Fetches content pages from ContentPageApi and turns each successful DTO into a ContentPage
  * through ContentPageMapper.mapPage. Both loaders take the same path: call the API, map a Success,
  * and return a Failure unchanged, so errors keep the API's own type. They differ in the endpoint
- * called and the flag passed to mapPage.
+ * called and the flag passed to mapPage. The overload taking PageFilters only unpacks them and
+ * delegates to the loader with separate filter parameters.
  */
 package content.repository
 
@@ -25,6 +26,21 @@
     private val domainMapper: ContentPageMapper,
     featureFlagRepo: StatusRepository
 ) {
+    /** Optional filters of a content page request; a filter that is not set is sent as null. */
+    data class PageFilters(
+        val sortField: String? = null,
+        val sortOrder: String? = null,
+        val distributionType: DistributionType? = null,
+        val category: String? = null,
+        val brand: String? = null,
+        val tag: String? = null,
+        val productId: String? = null,
+        val storeId: String? = null,
+        val userLatitude: Double? = null,
+        val userLongitude: Double? = null,
+        val userCity: String? = null
+    )
+
     /**
      * Queries getArticleCategories with the kind's string form and a fixed true argument, then
      * maps a successful DTO with the mapPage flag set to true.
@@ -43,6 +59,31 @@
             }
             is Failure -> result
         }
+    }
+
+    /** Loads a filtered page; the filters are passed on by name, so they cannot be mixed up here. */
+    suspend fun loadContentPageWithFilters(
+        searchQuery: String,
+        kind: ArticleKind,
+        filters: PageFilters,
+        useCache: Boolean
+    ): ApiResult<*, ContentPage> {
+        return loadContentPageWithFilters(
+            searchQuery = searchQuery,
+            kind = kind,
+            sortField = filters.sortField,
+            sortOrder = filters.sortOrder,
+            distributionType = filters.distributionType,
+            category = filters.category,
+            brand = filters.brand,
+            tag = filters.tag,
+            productId = filters.productId,
+            storeId = filters.storeId,
+            userLatitude = filters.userLatitude,
+            userLongitude = filters.userLongitude,
+            userCity = filters.userCity,
+            useCache = useCache,
+        )
     }
 
     /**
